When a vendor adapter throws while handling an action, the exception leaves the base class exactly as the vendor raised it, with a message that names neither the adapter nor the action. For init it is worse: the init listener is never told, so the host may wait for a result that never comes. An init that throws should reach the listener as a failure with a useful message and leave its stack trace in the log, unless there is no listener or a result was already reported. In those cases, and for every other action, callers should get an IllegalStateException naming the adapter and action, with the original as its cause.

Every public action here ends in a bare call to its vendor hook: init calls vendorInit, login calls vendorLogin, and pay, logout, exit and setPlayerInfo do the same. Nothing stands between the hook and the host, so an unchecked exception from vendor code passes straight through. The stack trace holds the details, but the message is whatever the vendor wrote, and that may be nothing. A host that shows or records only the message cannot tell which adapter failed or what it was doing.

Init has a second problem. It takes an InitListener, and the comment above the call says a vendor may report through onVendorInitSuccess or onVendorInitFailed even before vendorInit returns. If vendorInit throws instead, neither helper runs and the listener hears nothing. The comment in onVendorInitSuccess says SDKProxy records init results by SDK name, so an adapter that throws probably ends up with no recorded result, which is harder to handle than a recorded failure.

The two cases want different treatment. For init, the failure channel already exists and needs only a text: onVendorInitFailed takes a String and passes it on with getSDKName(). A thrown init can therefore become an ordinary init failure without inventing anything. I catch the exception around vendorInit, build a message and send it down that path, after which init returns normally.

It is tempting to do the same for login and pay and turn their exceptions into failure callbacks. I don't, because those callbacks probably expect an error category, and this base class has no honest basis for choosing one for an arbitrary exception. Logout, exit and setPlayerInfo are poorer candidates still, since I know of no failure report that clearly fits them. For these five the exception keeps propagating, but as an IllegalStateException whose message names the adapter and the action and whose cause is the original object.

That does change the type a caller sees. Code that catches a particular runtime exception around login would have to look at the cause instead. I accept this because the vendor's exception type is not something a host can sensibly rely on across adapters, and a single type with the original attached is easier to handle. Whether any host code catches a narrower type today still has to be checked.

The main hazard in init is reporting twice. A vendor can call onVendorInitSuccess synchronously and then throw, or the listener itself can throw from inside that callback and the exception can travel back out through vendorInit. Blindly reporting a failure in the catch would then tell the host that the same adapter both succeeded and failed. So I keep a flag, mInitReported, cleared before vendorInit runs and set by both init helpers before they forward anything. If it is set when the exception arrives, the exception is thrown with its context and the listener is left alone.

The same branch covers a null listener. onVendorInitFailed does nothing when mInitListener is null, so converting the exception there would swallow it completely. Throwing keeps the failure as loud as it is now. The flag is volatile because a vendor may well report from a thread of its own. One limit remains: vendorInit also receives the listener as an argument, and an adapter that calls it directly bypasses the helpers and so the flag. The adapters should be checked for that.

Turning an exception into a String loses the stack trace, which is the most useful part when an adapter breaks. On the path where the listener is told, I therefore print the wrapped exception, including its cause, before reporting. On Android that output goes to the system log. The paths that throw don't print, because the cause travels with the exception and whoever handles it can decide what to do.

Take an adapter whose getSDKName() returns "alpha" and whose vendorInit throws a NullPointerException with the message "appId". Today init throws that exception, its message is just "appId", and the listener gets no call. With the change, init returns and the listener receives onInitFailure with "alpha" and "SDK alpha threw during init: java.lang.NullPointerException: appId". If the same adapter throws the same exception from vendorPay, the caller of pay gets an IllegalStateException reading "SDK alpha threw during pay: java.lang.NullPointerException: appId", and getCause() returns the original.

I word the message as "threw during" rather than blaming the vendor outright, since a host listener called synchronously inside a hook can also be the source. I catch RuntimeException only. The calls to the hooks stand with no handling of checked exceptions, so unchecked ones are what can arrive, and an Error such as a missing class or exhausted memory should keep going untouched instead of being presented as a normal init failure.

Nothing changes for hooks that return normally. Arguments and the order of calls stay as they are, and the activity is still stored before each hook runs. SDKProxyBase extends this class and supplies its own vendorLogin, vendorLogout, vendorExit, vendorPay and vendorSetPlayerInfo; the hook signatures are untouched, so it compiles as before. The new field and the method that builds the message are private, so neither becomes something a subclass can depend on.

Tests can use a small fake adapter whose hooks throw on demand. They should pin that a throwing vendorInit produces exactly one onInitFailure carrying the adapter name and does not throw; that the same adapter with a null listener throws; and that one which reports success and then throws yields one success, no failure and an IllegalStateException. For the other five actions, the message should contain the right action name and getCause() should be the very exception the hook threw. A second init on the same adapter deserves a case too, to prove that the flag is cleared between attempts.

@@ -30,6 +30,12 @@
 	protected InitListener mInitListener;
 
 	/**
+	 * True once the running init has reported a result through onVendorInitSuccess or
+	 * onVendorInitFailed. Volatile because a vendor may report from its own thread.
+	 */
+	private volatile boolean mInitReported;
+
+	/**
 	 * Held weakly so an adapter kept alive by the singleton proxy does not keep a finished
 	 * activity alive, which means getActivity can return null.
 	 */
@@ -51,7 +57,23 @@
 		// Stored before vendorInit because a vendor may report through onVendorInitSuccess or
 		// onVendorInitFailed before vendorInit returns.
 		mInitListener = l;
-		vendorInit(activity, config, mInitListener, callback);
+		mInitReported = false;
+		try
+		{
+			vendorInit(activity, config, mInitListener, callback);
+		}
+		catch (RuntimeException e)
+		{
+			IllegalStateException failure = vendorFailure("init", e);
+
+			// A result already delivered must not be followed by a contradicting one, and without
+			// a listener the failure would vanish, so both cases still throw.
+			if (mInitListener == null || mInitReported) throw failure;
+
+			// The listener only takes text, so the stack trace is kept in the log.
+			failure.printStackTrace();
+			onVendorInitFailed(failure.getMessage());
+		}
 	}
 
 	@Override
@@ -157,35 +179,80 @@
 	public void login(Activity a, JSONObject params)
 	{
 		mActivityRef = new WeakReference<>(a);
-		vendorLogin(a, params);
+		try
+		{
+			vendorLogin(a, params);
+		}
+		catch (RuntimeException e)
+		{
+			throw vendorFailure("login", e);
+		}
 	}
 
 	@Override
 	public void pay(Activity a, String payInfo, JSONObject roleInfo)
 	{
 		mActivityRef = new WeakReference<>(a);
-		vendorPay(a, payInfo, roleInfo);
+		try
+		{
+			vendorPay(a, payInfo, roleInfo);
+		}
+		catch (RuntimeException e)
+		{
+			throw vendorFailure("pay", e);
+		}
 	}
 
 	@Override
 	public void logout(Activity a, JSONObject params)
 	{
 		mActivityRef = new WeakReference<>(a);
-		vendorLogout(a, params);
+		try
+		{
+			vendorLogout(a, params);
+		}
+		catch (RuntimeException e)
+		{
+			throw vendorFailure("logout", e);
+		}
 	}
 
 	@Override
 	public void exit(Activity a)
 	{
 		mActivityRef = new WeakReference<>(a);
-		vendorExit(a);
+		try
+		{
+			vendorExit(a);
+		}
+		catch (RuntimeException e)
+		{
+			throw vendorFailure("exit", e);
+		}
 	}
 
 	@Override
 	public void setPlayerInfo(Activity a, String infoType, JSONObject roleInfo)
 	{
 		mActivityRef = new WeakReference<>(a);
-		vendorSetPlayerInfo(a, infoType, roleInfo);
+		try
+		{
+			vendorSetPlayerInfo(a, infoType, roleInfo);
+		}
+		catch (RuntimeException e)
+		{
+			throw vendorFailure("setPlayerInfo", e);
+		}
+	}
+
+	/**
+	 * Wraps an exception that escaped a vendor hook so that its message names the adapter and the
+	 * action. The original stays available as the cause.
+	 */
+	private IllegalStateException vendorFailure(String action, RuntimeException cause)
+	{
+		return new IllegalStateException(
+				"SDK " + getSDKName() + " threw during " + action + ": " + cause, cause);
 	}
 
 	/**
@@ -226,12 +293,14 @@
 
 	///////////////////////////////////////////////////////////////////////
 	protected void onVendorInitSuccess(){
+		mInitReported = true;
 		// SDKProxy records init results under this name and looks the adapter up by it, so
 		// getSDKName() must match the name the adapter is registered under.
 		if (mInitListener != null) mInitListener.onInitSuccess(getSDKName());
 	}
 
 	protected void onVendorInitFailed(String msg){
+		mInitReported = true;
 		if (mInitListener != null) mInitListener.onInitFailure(getSDKName(), msg);
 	}
 
